The CSV export of page submissions leaves out information that each submission already holds. For a submission waiting on a retry, the file shows how many attempts were made, but not how many are allowed or when the next one is due. It also gives no page, block or recipient ids, so rows exported from several pages cannot be told apart once they are combined. Callers should be able to ask for a more complete export that includes these fields. The export they get today must stay exactly as it is unless they ask for more.

Today `pageSubmissionsCsv` writes eight fixed columns, from `id` to `campaign_id`, followed by one column for each distinct key found in the submitted values, in sorted order. For delivery it reads `state`, `attempts` and `lastError`. From the recipient it takes only `campaignId`. The page id, the block id, the recipient's own id and contact id, the maximum number of attempts and the next run time never reach the file, although the row objects carry all of them.

The gap matters most for rows that are not finished. An attempt count of 2 means little without the limit beside it, and `retry_due` raises the question of when the retry happens. The ids matter for a different reason: they are what lets somebody join the file with other data, or put exports of two pages into one sheet and still know which page a row came from.

The awkward part is how the fixed columns are laid out. The header names are in one list, the row values are in a second list further down, and `columns.drop(8)` has to agree with the length of both. An optional group of columns on top of that would need a condition in the header list, the same condition in the row list, and a drop count that is sometimes 8 and sometimes 14. A mistake in any of them would shift cells under the wrong headers without any error.

I therefore pair each header with the function that reads its value, in a small private class, `SubmissionCsvColumn`. The eight existing columns become one list and the six additional ones become another. The export picks the fixed columns once, then uses that same selection for both the header and every row. The value keys get their own `valueKeys` list, so nothing has to be skipped by position and the number 8 disappears from the function.

The option is a `details` parameter that defaults to `false`. I prefer this to widening the export for everyone, because a spreadsheet or script that addresses columns by position would find the value columns moved by six places. A separate export function would also work, but it would have to share the quoting and the value columns with the present one, so a parameter is the smaller step. A call that passes only the rows still compiles and gets the same text.

When details are requested, the additional columns go after `campaign_id` and before the submitted values. The first eight columns thus have the same positions in both forms, and the value columns stay together at the end. The new headers are `page_id`, `block_id`, `recipient_id`, `recipient_contact_id`, `delivery_max_attempts` and `delivery_run_at`. The last two follow the `delivery_` prefix already in use, and `recipient_contact_id` keeps the recipient's contact distinct from the submission's own `contact_id`.

Take a row with id `s1`, page `p1`, block `b1`, kind `form`, submitted at `2025-03-01T09:00:00Z`, in state `retry_due` after 2 of 5 attempts, with last error `timeout` and next run at `2025-03-01T10:00:00Z`. It has no contact and no recipient, and its only submitted value is `city` = `Bern`. The present code writes `s1,form,2025-03-01T09:00:00Z,retry_due,2,timeout,,,Bern`. The new code writes the same line by default. With `details = true` it writes `s1,form,2025-03-01T09:00:00Z,retry_due,2,timeout,,,p1,b1,,,5,2025-03-01T10:00:00Z,Bern`.

The two empty cells after `b1` in that line are the recipient columns. A missing recipient is read with a safe call, just as `campaign_id` is read now, so it gives null, and `cell` turns null into an empty cell. A missing block id or run time goes the same way. All new cells pass through `cell`, so the quoting rules apply to them without extra work. An empty list of rows still yields only a header line, with eight names by default and fourteen with details.

One existing property remains: a submitted value whose key equals a fixed header, such as `id`, produces two columns with the same name. The detailed form has more fixed names, so such a clash is somewhat more likely there. The cells are still correct, because submitted values are looked up by key and fixed columns through their own reader. Renaming headers would change the default output, so I leave that alone.

A test should pin the default output for a row like the one above as a complete string, since unchanged output is the main promise here. A second test should pin the detailed header and row in full, once with a recipient and once without. It is also worth exporting two rows with different value keys in detailed mode, to check that a missing key gives an empty cell in the right column. The comment at the top of the file mentions the CSV export, so it should mention the fuller form as well.

@@ -1,7 +1,8 @@
 /*
  * Validates and parses paged page-submission listings from the API, merges successive pages,
  * builds retry and delete requests for single submissions, decides when those commands may start
- * or be released, and exports rows to CSV. The private submission helpers each read one JSON field
+ * or be released, and exports rows to CSV, on request with further ids and delivery details.
+ * The private submission helpers each read one JSON field
  * and throw on a wrong type. parseNativePageSubmissions, parsePageSubmissionCommand and
  * pageSubmissionReceiptConfirmed wrap them in runCatching, so any failure yields null or false.
  * pageSubmissionCommandRequest is the single validity check for a command, reused by the parser,
@@ -22,6 +23,32 @@
     "failed",
     "canceled",
     "unknown"
+)
+
+/**
+ * One fixed CSV column: its header and how a submission fills it.
+ */
+private class SubmissionCsvColumn(val name: String, val read: (NativePageSubmission) -> Any?)
+
+private val SUBMISSION_CSV_COLUMNS = listOf(
+    SubmissionCsvColumn("id") { it.id },
+    SubmissionCsvColumn("kind") { it.kind },
+    SubmissionCsvColumn("submitted_at") { it.submittedAt },
+    SubmissionCsvColumn("delivery_state") { it.delivery.state },
+    SubmissionCsvColumn("delivery_attempts") { it.delivery.attempts },
+    SubmissionCsvColumn("delivery_error") { it.delivery.lastError },
+    SubmissionCsvColumn("contact_id") { it.contactId },
+    SubmissionCsvColumn("campaign_id") { it.recipient?.campaignId }
+)
+
+// Written only when the caller asks for details.
+private val SUBMISSION_CSV_DETAIL_COLUMNS = listOf(
+    SubmissionCsvColumn("page_id") { it.pageId },
+    SubmissionCsvColumn("block_id") { it.blockId },
+    SubmissionCsvColumn("recipient_id") { it.recipient?.id },
+    SubmissionCsvColumn("recipient_contact_id") { it.recipient?.contactId },
+    SubmissionCsvColumn("delivery_max_attempts") { it.delivery.maxAttempts },
+    SubmissionCsvColumn("delivery_run_at") { it.delivery.runAt }
 )
 
 /**
@@ -196,17 +223,13 @@
 ) = pendingJson != null && pendingJson == reviewedJson && page != null &&
     fresh && parentEnabled && !loading && !busy
 
-fun pageSubmissionsCsv(rows: List<NativePageSubmission>): String {
-    val columns = listOf(
-        "id",
-        "kind",
-        "submitted_at",
-        "delivery_state",
-        "delivery_attempts",
-        "delivery_error",
-        "contact_id",
-        "campaign_id"
-    ) + rows.flatMap { it.values.keys }.distinct().sorted()
+fun pageSubmissionsCsv(rows: List<NativePageSubmission>, details: Boolean = false): String {
+    // Detail columns sit between the standard columns and the submitted values, so the standard
+    // columns keep their positions.
+    val fixed = SUBMISSION_CSV_COLUMNS +
+        if (details) SUBMISSION_CSV_DETAIL_COLUMNS else emptyList()
+    val valueKeys = rows.flatMap { it.values.keys }.distinct().sorted()
+    val columns = fixed.map { it.name } + valueKeys
     // Null becomes an empty cell, and a cell containing a quote, comma or line break is wrapped in
     // quotes with inner quotes doubled, so a"b becomes "a""b".
     fun cell(value: Any?) = value?.toString().orEmpty().let {
@@ -214,18 +237,10 @@
             "\"" + it.replace("\"", "\"\"") + "\""
         } else it
     }
-    // drop(8) skips the fixed columns and leaves the sorted value keys, a row lacking a key gets
-    // an empty cell, and lines are joined with CRLF.
+    // Cells follow the header order: fixed columns, then the sorted value keys. A row lacking a
+    // key gets an empty cell, and lines are joined with CRLF.
     return (listOf(columns.joinToString(",", transform = ::cell)) + rows.map { row ->
-        (listOf(
-            row.id,
-            row.kind,
-            row.submittedAt,
-            row.delivery.state,
-            row.delivery.attempts,
-            row.delivery.lastError,
-            row.contactId,
-            row.recipient?.campaignId
-        ) + columns.drop(8).map { row.values[it] }).joinToString(",", transform = ::cell)
+        (fixed.map { it.read(row) } + valueKeys.map { row.values[it] })
+            .joinToString(",", transform = ::cell)
     }).joinToString("\r\n")
 }
